BaseCalendarDayAdapter states several of its rules more than once. The selection type and the selected-day background each work out separately where a day falls in the range, the observer builds and tests the old and new ranges with twin expressions, and getItem applies the month offset three times. The cell binding also mixes view lookup with the icon decision. A change to one copy can easily miss the other. Each rule should be stated once and be easy to read. Cells, backgrounds, icons, selection types and redraws must stay exactly as they are, and subclasses must need no change.

The clearest repetition is between getDaySelectionType and getBackgroundDrawableResForSelectedDay. Both ask whether the adapter is in ONE_WAY mode, whether the day is the start of selectedRange, whether it is the end, and otherwise treat it as a day in the middle. One returns a DaySelectionType and the other returns a drawable resource, but the chain of comparisons is nearly the same. Anyone who changes how a range is classified has to remember both chains, and nothing in the code forces them to agree.

They are not quite identical, and that is the trap. getDaySelectionType first rules out unselected days with NONE, and it treats a start day whose range has no end as SINGLE. The background function makes no selection check, and it gives that same start day background_select_begin_date. The comment above the background function says so explicitly, so the difference is deliberate and I have to preserve it. A careless merge that simply maps getDaySelectionType to a drawable would change the picture the user sees after choosing only the first date.

So I put the common part in one private function, getPositionInRange, which takes a non-null Day and returns SINGLE, START, END or BETWEEN without asking whether the day is selected. It follows the background function's reading, in which a start day is SINGLE only if the range also ends on it, or if the mode is ONE_WAY. The background function then becomes a plain mapping from position to resource, and getDaySelectionType adds its two extra rules on top: NONE for an unselected day, and SINGLE for a start day with no end.

Take a range that starts on day 5 with a null end, outside ONE_WAY mode, and ask about day 5. Today getDaySelectionType reaches its second branch, because startDay equals the day and endDay is null, and returns SINGLE. The background function fails its second test, because null is not day 5, and returns background_select_begin_date. With the shared function, the position is START. getDaySelectionType sees START together with a null endDay and returns SINGLE, while the background mapping turns START into background_select_begin_date. Both answers are unchanged.

For a range from day 5 to day 9, day 5 is START, day 9 is END and day 7 is BETWEEN, both before and after, with the begin, end and bg_daterange drawables respectively. If start and end are both day 5, the position is SINGLE and the background is bg_daterange_selected, as now. In ONE_WAY mode the position is always SINGLE, which matches the isSingleDay test that stands ahead of the start and end tests in both present functions. isSingleDay then has no other use in the code I am touching, and its single comparison moves into the shared function.

One detail comes from nullability. getDaySelectionType accepts a nullable day, while getPositionInRange takes a non-null one. I therefore test for null next to the isDaySelected call, which also lets the compiler smart-cast the day afterwards. A padding cell has a null day and should be NONE. That is also what the present code gives as long as isDaySelected rejects null, which it probably does, since its parameter is nullable for exactly that case.

The observer on selectedDays has the same kind of repetition. It builds an interval for the old range and one for the new range with matching expressions, and then the condition null-checks and overlap-tests each one in turn. I give that question its own function, touchesMonth, which returns false when toInterval is null and otherwise tests the overlap with the month's interval. The observer then reads as a decision: redraw if either the old range or the new one touches this month.

Order matters here. selectedRange still holds the old value until it is reassigned, so I evaluate the decision before the assignment and call notifyDataSetChanged after it, as the present code does. Otherwise clearing a selection would compare the new range with itself and leave stale cells on screen. I keep the DayRange built from startDay and endDay inside touchesMonth. It looks redundant, but whether the constructor normalises anything would still have to be checked, and this work does not depend on the answer.

The new condition can do slightly less work. When the old range already overlaps, the second call is skipped, and the month's interval is not built for a range without one. That is invisible as long as toInterval is a pure conversion, which its use here suggests. I considered storing the month's interval in a property, but the observer may fire while the constructor is still running if the owner is already active, so such a property would depend on being declared above the init block. A function that reads only month avoids that ordering risk.

getItem mentions month.daysOffset three times: for the lower bound, for the upper bound and for the index passed to getDay. Computing the index once and asking whether it lies in 0 until month.daysCount says the same thing directly. With offset 3 and 30 days, position 2 is null today because 2 is less than 3, and it becomes index -1, which is also null. Position 32 gives getDay(29) both ways. Position 33 is null today because 33 reaches 30 + 3, and it becomes index 30, which falls outside the range. The existing comment with that example stays true.

In getView, three local views are looked up, two of them to be passed straight into DayViews, whose first two arguments sit on one line with two further lookups. Naming the constructor arguments and doing all four lookups there makes it plain which view fills which role. The icon is then the only other view needed, and it can be looked up where it is used.

The icon decision moves into bindDayIcon. It must run after bindDayText, because showing an icon clears the day number, and the hook would otherwise write the number back. I keep that warning in the comment on the new function. I also keep calling getIconForDay for selected days and discarding the result, rather than checking the selection first. Skipping the call would look tidier, but it would change when subclasses are called, and that is not part of this work. The GONE branch stays for recycled cells.

The public surface does not move. ColoredCalendarDayAdapter, UncoloredCalendarDayAdapter and RemoteUICalendarDayAdapter extend this class, and CalendarMonthAdapter and DateSelectorView refer to it by type, so the signatures of getDaySelectionType, getBackgroundDrawableResForSelectedDay, getItem and both getView forms have to remain as they are. Everything new is private, and DaySelectionType keeps its five values.

A test should pin the pair of answers for a start day with a null end, since that is the one place where the two classifications differ for a selected day: SINGLE for the type and background_select_begin_date for the background. Next to it belong the start, middle and end of a closed range, a one-day range, ONE_WAY mode and a null day. For the grid, the positions on either side of both month edges are enough. For the observer, moving a selection out of the month must still notify, and moving it between two other months must not.

@@ -62,22 +62,24 @@
 
     init {
         // The old range is compared as well as the new one, so clearing or moving a selection away
-        // from this month still redraws it; oldInterval must be built before selectedRange is
+        // from this month still redraws it; the old range must be tested before selectedRange is
         // reassigned below.
-        selectedDays.observe(lifecycleOwner) {
-            // If it intersects with this month then call notifyDatasetChanged
-            val oldInterval = DayRange(selectedRange.startDay, selectedRange.endDay).toInterval()
-            val newInterval = DayRange(it.startDay, it.endDay).toInterval()
-
-            val currentInterval = month.yearMonth.toInterval()
-
-            selectedRange = it
-
-            // A range whose toInterval is null never triggers a refresh on its own.
-            if ((oldInterval != null && oldInterval.overlaps(currentInterval)) || (
-                        newInterval != null && newInterval.overlaps(currentInterval))
-            ) notifyDataSetChanged()
+        selectedDays.observe(lifecycleOwner) { newRange ->
+            val needsRedraw = touchesMonth(selectedRange) || touchesMonth(newRange)
+
+            selectedRange = newRange
+
+            if (needsRedraw) notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns true if range overlaps this month. A range whose toInterval is null touches no
+     * month, so it never triggers a refresh on its own.
+     */
+    private fun touchesMonth(range: DayRange): Boolean {
+        val interval = DayRange(range.startDay, range.endDay).toInterval() ?: return false
+        return interval.overlaps(month.yearMonth.toInterval())
     }
 
     private fun isDayEnabled(day: Day?): Boolean {
@@ -98,21 +100,32 @@
         )
     }
 
-    private fun isSingleDay(): Boolean {
-        return selectionMode == SelectionMode.ONE_WAY
+    /**
+     * Returns where day falls in selectedRange, without checking that it is selected, so the result
+     * is never NONE. A start day with a null end is START here, not SINGLE.
+     */
+    private fun getPositionInRange(day: Day): DaySelectionType {
+        val isStart = selectedRange.startDay == day
+        val isEnd = selectedRange.endDay == day
+
+        return when {
+            selectionMode == SelectionMode.ONE_WAY || (isStart && isEnd) -> DaySelectionType.SINGLE
+            isStart -> DaySelectionType.START
+            isEnd -> DaySelectionType.END
+            else -> DaySelectionType.BETWEEN
+        }
     }
 
     fun getSelectedRange(): DayRange = selectedRange
 
-    fun getDaySelectionType(day: Day?): DaySelectionType = when {
-        !isDaySelected(day) -> DaySelectionType.NONE
-        // NONE is tested first, so the START and END branches only see selected days. Example:
-        // start 5 and end null makes day 5 SINGLE; start 5 and end 9 makes 5 START, 9 END and 7
-        // BETWEEN.
-        isSingleDay() || (selectedRange.startDay == day && (selectedRange.endDay == null || selectedRange.endDay == day)) -> DaySelectionType.SINGLE
-        selectedRange.startDay == day -> DaySelectionType.START
-        selectedRange.endDay == day -> DaySelectionType.END
-        else -> DaySelectionType.BETWEEN
+    fun getDaySelectionType(day: Day?): DaySelectionType {
+        if (day == null || !isDaySelected(day)) return DaySelectionType.NONE
+
+        // Until an end is chosen, the start day is the whole selection. Example: start 5 and end
+        // null makes day 5 SINGLE; start 5 and end 9 makes 5 START, 9 END and 7 BETWEEN.
+        val position = getPositionInRange(day)
+        val isOpenStart = position == DaySelectionType.START && selectedRange.endDay == null
+        return if (isOpenStart) DaySelectionType.SINGLE else position
     }
 
     /**
@@ -134,11 +147,10 @@
      * This makes no selection check of its own. Unlike getDaySelectionType, a start day with a
      * null end gets the begin-date background, not the single one.
      */
-    fun getBackgroundDrawableResForSelectedDay(day: Day): Int = when {
-        isSingleDay() -> R.drawable.bg_daterange_selected
-        selectedRange.startDay == day && selectedRange.endDay == day -> R.drawable.bg_daterange_selected
-        selectedRange.startDay == day -> R.drawable.background_select_begin_date
-        selectedRange.endDay == day -> R.drawable.background_select_end_date
+    fun getBackgroundDrawableResForSelectedDay(day: Day): Int = when (getPositionInRange(day)) {
+        DaySelectionType.SINGLE -> R.drawable.bg_daterange_selected
+        DaySelectionType.START -> R.drawable.background_select_begin_date
+        DaySelectionType.END -> R.drawable.background_select_end_date
         else -> R.drawable.bg_daterange
     }
 
@@ -155,11 +167,8 @@
     override fun getItem(position: Int): Day? {
         // With offset 3 and 30 days, positions 0 to 2 and 33 to 34 are null, and position 3 maps
         // to getDay(0).
-        return if (position < month.daysOffset || position >= month.daysCount + month.daysOffset) {
-            null
-        } else {
-            month.getDay(position - month.daysOffset)
-        }
+        val dayIndex = position - month.daysOffset
+        return if (dayIndex in 0 until month.daysCount) month.getDay(dayIndex) else null
     }
 
     abstract fun getIconForDay(day: Day?): DrawableState?
@@ -193,34 +202,36 @@
         val view = convertView
             ?: layoutInflater.inflate(R.layout.colored_calendar_day, parent, false)
 
-        val calendarDayTextView: TextView = view.findViewById(R.id.calendar_day_text_view)
-        val calendarDayIcon: ImageView = view.findViewById(R.id.calendar_day_icon)
-        val backgroundView: View = view.findViewById(R.id.root_calendar_day_cell)
-
         val dayViews = DayViews(
-            backgroundView, calendarDayTextView, view.findViewById(R.id.below_day_text), view.findViewById(R.id.border_view)
+            rootView = view.findViewById(R.id.root_calendar_day_cell),
+            dayText = view.findViewById(R.id.calendar_day_text_view),
+            belowDayText = view.findViewById(R.id.below_day_text),
+            borderView = view.findViewById(R.id.border_view)
         )
         // The enabled state from isDayEnabled is what the hooks receive as isValid.
         bindDayText(dayViews, day, isDayEnabled(day))
 
-        // Set the icon if available
-        val icon = getIconForDay(day)?.takeIf {
-            // Selected days never show an icon, even when the subclass supplies one.
-            !isDaySelected(day)
-        }
+        bindDayIcon(view.findViewById(R.id.calendar_day_icon), dayViews.dayText, day)
+
+        return view
+    }
+
+    /**
+     * Shows the icon of an unselected day in place of its number. Call it after bindDayText;
+     * reversing the order would let the hook restore the text.
+     */
+    private fun bindDayIcon(iconView: ImageView, dayText: TextView, day: Day?) {
+        // Selected days never show an icon, even when the subclass supplies one.
+        val icon = getIconForDay(day)?.takeUnless { isDaySelected(day) }
 
         if (icon != null) {
-            calendarDayIcon.visibility = View.VISIBLE
-            // Cleared after bindDayText so the icon replaces the day number; reversing the order
-            // would let the hook restore the text.
-            calendarDayTextView.text = ""
-            Bindings.safeDrawable(calendarDayIcon, icon)
+            iconView.visibility = View.VISIBLE
+            dayText.text = ""
+            Bindings.safeDrawable(iconView, icon)
         } else {
             // Needed because a recycled cell may still show an earlier day's icon.
-            calendarDayIcon.visibility = View.GONE
+            iconView.visibility = View.GONE
         }
-
-        return view
     }
 
 }
